When an update is ready but the app lacks the unknown-sources permission, the user is sent to the system settings and the install is then forgotten. After granting permission they return to nothing and must start the install again. We want the helper to pick up the interrupted install. An Activity should be able to forward its result's request code to onInstallPermissionResult, and the waiting install should continue if permission is now granted, with the same MD5 check and install callback as usual. Cancelling the prompt, or returning without permission, should drop it quietly. Activities that forward nothing should see today's behaviour.

Today installApkO asks the package manager whether installs are allowed. If they are, it calls installApk; if not, it calls askInstallPermission and returns. The path it was given outlives the parameter only on the download route, where downLoadSuccessPath holds it, and once the prompt is up nothing in the helper records that an install was waiting. The settings page is opened with request code 888, and the comment there says outright that the install is not retried when the user returns.

There is a second way to lose the install. In the dialog's installApk callback, a false result from checkInstallPermission returns at once, before the caller's installApkO callback and before the MD5 check. CheckPermissionHelper calls askInstallPermission on a fresh DownLoadAppHelper, so the instance that shows the prompt is not the one that received the path. Remembering the install only inside installApkO would therefore miss the install button. The callback has to remember it too, on its own instance, and the request code must stay 888 for both instances so that either prompt leads back to the same place.

What I want to keep is the unfinished work, not just a path. The two interruptions stop at different points: after a download the caller's callback has already run, while on the install button neither that callback nor the check has happened. A nullable function held in a private field covers both. The download route stores a retry that checks the file and installs it; the button route stores one that runs the caller's installApkO first. A stored path would need an extra marker to say which steps remain.

The retry should compare the MD5 again instead of trusting the earlier answer, because the user may spend a long time in settings and the file could be replaced meanwhile. Both callbacks already contain the same match-or-log branch, so I move it into one private function that can also serve as its own retry. The permission branch moves into a private function taking the retry as an argument. The public installApkO keeps its signature and delegates with a retry that calls itself, so direct callers, who get no MD5 check there today, get none on the retry either.

The result arrives at the Activity, because that is what startActivityForResult is called on, so the helper needs a public entry point for it. I pass only the request code. The result code is a poor guide to whether a settings switch was turned on, so asking canRequestPackageInstalls again is the firmer test. Going without the Activity's cooperation would mean watching its lifecycle, which is much more machinery for the same outcome. The cost is that each screen has to forward its result before it benefits; MainActivity holds a helper in a field and is probably the first candidate.

Take a matching file at /a/update.apk with permission off. At present installApkO shows the prompt, the user allows installs, the Activity receives 888, and nothing follows. With the new behaviour the retry is stored before the prompt; forwarding 888 clears it, finds permission granted, checks the file and reaches installApk. Forwarding 10086 returns immediately and leaves the waiting install alone. If 888 arrives with permission still off, the retry is dropped and no second prompt appears.

Some edges need care. The field is cleared before the retry runs, so a repeated result cannot start the installer twice. The cancel button clears it as well. When the prompt belongs to the other instance, cancelling cannot reach this field, but a leftover entry does nothing unless an 888 result comes in with permission granted, and a later interrupted install overwrites it. A finishing Activity still returns early, before anything is stored. The field is in memory only, so an install does not survive the process being recreated.

Tests should pin down that a granted 888 installs once, that a second 888 does nothing, and that a different code keeps the install waiting. For the button route, the caller's installApkO should run only after permission arrives, and exactly once. A file changed between prompt and return should be logged as a mismatch and not installed. With permission already granted, both callbacks should behave as they do now.

@@ -38,6 +38,12 @@
      * Set only by the dialog's download-success callback, and stays the empty string until then.
      */
     var downLoadSuccessPath : String? = ""
+    /** Request code of the unknown-sources settings page, see onInstallPermissionResult. */
+    val INSTALL_PERMISSION_CODE = 888
+    /**
+     * What is left of an install that stopped for the unknown-sources permission, or null.
+     */
+    private var pendingInstall : (() -> Unit)? = null
 
     /** 检查权限的帮助类 */
     private val checkPermissionHelper : CheckPermissionHelper ?by lazy { CheckPermissionHelper(mContext) }
@@ -65,12 +71,7 @@
                 downLoadSuccessPath = path
                 LogUtils.i("hththt", path)
                 path?.let {
-                    // A missing or mismatching file is only logged, so nothing is installed.
-                    if (isApkMatching(it, data.appMd5Hex)) {
-                        installApkO(mContext, it)
-                    } else {
-                        LogUtils.e("hththt", "apk md5 mismatch", it)
-                    }
+                    installIfMatching(it, data.appMd5Hex)
                 }
             }
 
@@ -83,19 +84,17 @@
             }
 
             override fun installApk(path: String?) {
-                // A false result from CheckPermissionHelper ends the install here, before both the
-                // caller's installApkO callback and the MD5 check.
+                val install: () -> Unit = {
+                    installApkO()
+                    path?.let { installIfMatching(it, data.appMd5Hex) }
+                }
+                // A false result from CheckPermissionHelper stops the install here, before both the
+                // caller's installApkO callback and the MD5 check. Both wait for the permission.
                 if (!checkPermissionHelper?.checkInstallPermission()!!){
+                    pendingInstall = install
                     return
                 }
-                installApkO()
-                path?.let {
-                    if (isApkMatching(it, data.appMd5Hex)) {
-                        installApkO(mContext, it)
-                    } else {
-                        LogUtils.e("hththt", "apk md5 mismatch", it)
-                    }
-                }
+                install()
             }
 
         })
@@ -176,6 +175,32 @@
 
     /** 安装APK */
     fun installApkO(context: Context, downloadApkPath: String) {
+        installOrAsk(context, downloadApkPath) { installApkO(context, downloadApkPath) }
+    }
+
+    /**
+     * 从设置页返回后继续安装. Call it from the Activity's onActivityResult. Other request codes are
+     * ignored, and the waiting install is dropped if the permission is still missing.
+     */
+    fun onInstallPermissionResult(requestCode: Int) {
+        if (requestCode != INSTALL_PERMISSION_CODE) return
+        val install = pendingInstall ?: return
+        pendingInstall = null
+        if (mContext.packageManager.canRequestPackageInstalls()) install()
+    }
+
+    /** 校验MD5后安装 */
+    private fun installIfMatching(path: String, md5Hex: String?) {
+        // A missing or mismatching file is only logged, so nothing is installed.
+        if (isApkMatching(path, md5Hex)) {
+            installOrAsk(mContext, path) { installIfMatching(path, md5Hex) }
+        } else {
+            LogUtils.e("hththt", "apk md5 mismatch", path)
+        }
+    }
+
+    /** 有权限则安装，否则记住 retry 并请求权限 */
+    private fun installOrAsk(context: Context, downloadApkPath: String, retry: () -> Unit) {
         val activity = mContext as Activity
         // A finishing Activity gets neither the installer nor the permission dialog.
         if (activity.isFinishing) return
@@ -183,8 +208,10 @@
         val installPermission = activity.packageManager.canRequestPackageInstalls()
         //如果有安装权限，执行安装操作
         if (installPermission) {
+            pendingInstall = null
             installApk(context, downloadApkPath)
         } else {
+            pendingInstall = retry
             askInstallPermission()
         }
     }
@@ -199,18 +226,21 @@
         builder.setNegativeButton("去允许") { dialogInterface, i ->
             //跳转到管理外部来源安装的intent
             val uri = Uri.parse("package:" + AppUtils.getAppPackageName())
-            // Opens this app's own unknown-sources settings page with request code 888. The
-            // install is not retried here when the user returns.
+            // Opens this app's own unknown-sources settings page. A waiting install goes on only
+            // if the Activity forwards the result to onInstallPermissionResult.
             activity.startActivityForResult(
                 Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     uri
-                ), 888
+                ), INSTALL_PERMISSION_CODE
             )
         }
         builder.setPositiveButton(
             "取消"
-        ) { dialogInterface, i -> dialogInterface.dismiss() }
+        ) { dialogInterface, i ->
+            pendingInstall = null
+            dialogInterface.dismiss()
+        }
         // The dialog cannot be cancelled, so one of the two buttons must close it.
         builder.setCancelable(false)
         builder.create().show()
